A request whose content is a java.nio.ByteBuffer gets no default body, although byte arrays, channels and input streams do, so callers must copy the buffer themselves. Accept ByteBuffer content directly: send its remaining bytes and leave the caller's buffer as it was.

The default request transform chooses a body with a `when` on the runtime type of `content`. It knows String, ByteArray, ReadableChannel, OutgoingBody and, in the `else` branch, InputStream. A ByteBuffer matches none of these, so it reaches the `else` branch, fails the InputStream check and gives null. With a null body the buffer probably goes on through the pipeline unconverted, and the caller has to copy the bytes out by hand although the data is already in memory.

The nearest existing case is ByteArray, so I turn the buffer into a `ByteArrayBody` with the same `contentType`. That way a buffer gets the same content type handling as an array, including when the request has none. Wrapping the buffer in an InputStream for `StreamBody` would also work, but it would treat data of known size as a stream for no gain. Returning `content.array()` would be shorter but wrong: it ignores position and limit, and it throws for direct and read-only buffers. I therefore allocate an array of `content.remaining()` bytes and fill it with a bulk `get`.

A relative `get` advances the position, which would leave the caller with a drained buffer and make a second send of the same object empty. Reading through `duplicate()` avoids that, because the duplicate has its own position and limit over the same bytes. The copy also means that later writes to the buffer do not alter the body. Its cost is one extra array per request. An empty buffer simply gives a zero-length body.

Take a buffer over 8 bytes with position 2 and limit 6. Under the present lines `body` is null. Under the new lines it is a `ByteArrayBody` holding the 4 bytes at indices 2 to 5, and the buffer still has position 2. A test should pin down exactly that, and repeat it with a direct and a read-only buffer. One behaviour to check is any other transformer that handles ByteBuffer later in the pipeline, since it would probably now receive the converted body instead.

@@ -17,6 +17,7 @@
 import expo.modules.imagepicker.ImagePickerOptions
 import java.io.InputStream
 import java.net.URI
+import java.nio.ByteBuffer
 
 /** Several suspend blocks sharing one class; [kind] selects the body that runs. */
 class SuspendBlockLambda3(
@@ -69,12 +70,20 @@
                 }
                 val contentType = MessageProperties.contentType(request)
                 // Chooses a body by the content's runtime type: a String defaults to plain text
-                // when the request has no content type, byte arrays and channels take the
-                // request's type, a ready body passes through, an InputStream becomes a stream
-                // body, and anything else gives null.
+                // when the request has no content type, byte arrays, byte buffers and channels
+                // take the request's type, a ready body passes through, an InputStream becomes a
+                // stream body, and anything else gives null.
                 val body = when (content) {
                     is String -> TextBody(content, contentType ?: DefaultContentTypes.textPlain)
                     is ByteArray -> ByteArrayBody(contentType, content)
+                    is ByteBuffer -> {
+                        // Copies only the bytes between position and limit, and reads them through
+                        // a duplicate so that the caller's buffer keeps its position. The bulk get
+                        // also works for direct and read-only buffers, which expose no array.
+                        val bytes = ByteArray(content.remaining())
+                        content.duplicate().get(bytes)
+                        ByteArrayBody(contentType, bytes)
+                    }
                     is ReadableChannel -> StreamBody(pipeline, contentType, content)
                     is OutgoingBody -> content
                     else -> if (content is InputStream) StreamBody(request, contentType, content) else null
